A screen that starts a QR-code scan cannot find out how it ended. If the camera permission is refused, the caller hears nothing at all. Otherwise its callback fires as soon as the scanned text is screened, before the server has answered, and a failed status lookup or an unanswered status change leaves no trace beyond the loading indicator going away. Callers should be able to learn, once per scan, how the whole flow finished, along with any service error. Existing calls, screens, toasts and callback timing must stay as they are.

The flow runs in stages: ask for the camera, run the scanner, screen the text, look the code up, move it to waiting, open the confirm screen. Each stage hands over to the next from a callback, and several of them can simply stop. What is missing is any way for the code that started the flow to learn where it stopped. The only signal it can receive today is the ActivityResultCallback, and that one describes the scanner's result, not the flow's.

The refused permission is the plainest case. The onFinish method acts only when granted is true and has no other branch, so a refusal launches nothing and tells nobody. The comment above the request says as much: the caller's callback is never invoked. A screen that wants to explain itself, or to re-enable a button, has no moment at which to do it.

The server stages lose information in a different way. When the lookup gives a null QRCodeInfo, or one without a QR code, the code hides the loading indicator and returns, and the exception that came along is ignored. When the status change comes back with a null response, the chain of conditions matches neither branch, so again only the loading indicator goes away. Either way a caller cannot separate a failed flow from one still running.

Reusing the existing callback is tempting, but I reject it. Its contract is the scanner's result code and intent, delivered after screening for every scanner result, and its comment states that it does not wait for the service calls. Delaying it until the server answers would change the timing for the login screen that already passes one, and calling it on a refused permission would mean making up a result code. I want a second channel that leaves the first alone.

So I add an enum, ScanOutcome, and a small listener interface, OutcomeListener, with one method taking the outcome and an Exception. An enum suits this better than a boolean or a message string, because the ends differ in what a caller should do: a refused permission calls for an explanation, a failed lookup for another try, an opened confirm screen for nothing. A boolean would force the caller to guess, and text would tempt it to compare strings.

The listener is registered through a setter rather than passed as an argument. A one-argument overload of startQRCodeScan taking the new type would make the file's own startQRCodeScan(null) ambiguous, and any outside call that passes a bare null would stop compiling too. The setter also fits the existing use: the profile screens keep one helper in a field and call startQRCodeScan() with no arguments, so they can register once beside the construction if they ever want to.

All reports go through one private method, reportOutcome, which does the null check in one place. Without a listener it does nothing, so a helper on which nobody calls the setter behaves as it does now. It reads the field at the moment of reporting, which means that replacing the listener during a run sends the ending to the new one, and clearing it with null silences the helper. I document that on the setter, since it is the one thing a caller could reasonably wonder about.

Ten outcomes cover the ends. PERMISSION_DENIED, NO_RESULT, EMPTY_CODE, OTHER_CODE and OTHER_GROUP settle before any service call. LOOKUP_FAILED and CODE_NOT_OPEN come out of the lookup, while CONFIRM_OPENED, UPDATE_REFUSED and UPDATE_FAILED come out of the status change. I keep the last two apart because a refusal has a server message that the user has already seen as a toast, whereas a null response has shown the user nothing.

EMPTY_CODE deserves a word, because it is easy to miss. Java's split drops trailing empty strings, so text such as ":" yields an array of length zero, not one empty segment. There is no branch for that today: no screen opens and no lookup starts, and the caller's callback still runs as if all were well. Without its own report this would be the one scan a listener waits on forever. I do not open a screen for it, since the aim is to report the ending, not to alter what the user sees.

Take a scanner that returns a null intent while the caller has passed a callback. Under the present lines the screening is skipped and callback.onActivityForResult receives the result code and null. Under the new lines the listener first receives NO_RESULT with a null error, and then the callback receives exactly the same two values. For ends settled during screening the outcome therefore always precedes the callback, whereas for scans that reach the server it probably follows, as the service calls complete asynchronously.

Now take a lookup that finishes with a null info and an IOException. Today the loading indicator is hidden, the method returns and the exception is dropped. Afterwards the indicator is hidden just the same, and the listener receives LOOKUP_FAILED together with that same IOException. If instead the status change answers with isSucess() false and the message "expired", the toast still shows "expired", and UPDATE_REFUSED follows it with whatever exception the service supplied, usually none I expect.

In each branch I report last, after the loading indicator is hidden and after any screen or toast has been started. A listener may well want to finish its own activity or begin another scan, and it should not do so while the helper still has work to perform on that activity. Passing a lookup on to requestLoginConfirm is not an ending, so nothing is reported there; the confirm stage speaks for it. That is what keeps the count at one outcome per run, provided each service call completes once.

Because handleScanResult and requestLoginConfirm are public, a call made directly to either of them also produces an outcome. I think that is right, since the listener belongs to the helper and the ending is just as real. Some comments need care as well: the claim that the exception is not inspected should now say that it is handed on, the note on the refused permission should mention the listener, and the class description should name the listener beside the activity.

Tests should drive each ending with a recording listener and check that exactly one outcome arrives, with the service's own exception for the two failure cases. A refused permission must give PERMISSION_DENIED while the result callback stays untouched, and ":" must give EMPTY_CODE without any lookup. A null intent should pin the order, outcome first and callback second. Finally, the same paths with no listener set should show the same screens, toasts and callback calls as today, because that is what the existing callers rely on.

@@ -4,7 +4,8 @@
  * ServiceApi.scanCodeService before opening ScanCodeDetermineLoginActivity. Control runs from
  * startQRCodeScan to handleScanResult to requestLoginConfirm, each step starting the next from an
  * asynchronous callback. The held activity is the shared state: it hosts the permission request,
- * the scanner, the loading indicator, the toasts and every screen the flow opens.
+ * the scanner, the loading indicator, the toasts and every screen the flow opens. An optional
+ * OutcomeListener is told once per run how the flow ended.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -28,6 +29,45 @@
 
 public class QrCodeScanHelper {
     /**
+     * The ways in which one run of the flow can end.
+     */
+    public enum ScanOutcome {
+        /** Camera permission was denied, so the scanner never opened. */
+        PERMISSION_DENIED,
+        /** The scanner closed without handing back any data. */
+        NO_RESULT,
+        /** The scanned text holds no segments, so there is nothing to look up. */
+        EMPTY_CODE,
+        /** The text is not one of our codes; the other-code screen was opened. */
+        OTHER_CODE,
+        /** The code belongs to another group; the other-group screen was opened. */
+        OTHER_GROUP,
+        /** The status lookup brought back no QR code. */
+        LOOKUP_FAILED,
+        /** The code is no longer in the create status. */
+        CODE_NOT_OPEN,
+        /** The code was moved to waiting and the confirm screen was opened. */
+        CONFIRM_OPENED,
+        /** The server answered the status change with a failure, shown as a toast. */
+        UPDATE_REFUSED,
+        /** The status change brought back no response. */
+        UPDATE_FAILED
+    }
+
+    /**
+     * Hears how a run ended, after its last screen, toast or loading change.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the run ended
+         * @param error   the exception of the failed service call, or null if there was none
+         */
+        void onScanOutcome(ScanOutcome outcome, Exception error);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
      * The activity is fixed at construction and backs every permission request, loading call,
      * toast and launch in this class.
      */
@@ -36,6 +76,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for the end of each run, or clears it with null. The listener in place
+     * when a run ends is the one that is told, even if it was set after the run began.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void startQRCodeScan(){
         // This overload runs the same flow with no caller callback.
         startQRCodeScan(null);
@@ -43,7 +91,7 @@
 
     public void startQRCodeScan(ActivityLauncher.ActivityResultCallback callback) {
         // If camera permission is denied, nothing is launched and the caller's callback is never
-        // invoked.
+        // invoked. Only the outcome listener is told.
         NetworkUtils.permissions.request(activity, new String[]{
                 Manifest.permission.CAMERA
         }, new FinishCallback() {
@@ -72,15 +120,22 @@
                                                 handleScanResult(resultText);
                                             }else {
                                                 ScanCodeDetermineLoginActivity.startOtherGroupLogin(activity, null);
+                                                reportOutcome(ScanOutcome.OTHER_GROUP, null);
                                             }
                                         }else {
                                             handleScanResult(resultText);
                                         }
                                     }else {
                                         ScanCodeDetermineLoginActivity.startOtherCodeLogin(activity, null);
+                                        reportOutcome(ScanOutcome.OTHER_CODE, null);
                                     }
+                                } else {
+                                    // Text made only of colons, such as ":", splits into no
+                                    // segments at all.
+                                    reportOutcome(ScanOutcome.EMPTY_CODE, null);
                                 }
-
+                            } else {
+                                reportOutcome(ScanOutcome.NO_RESULT, null);
                             }
                             // The caller's callback runs after the screening for every scanner
                             // result, including a null data intent, with the original resultCode.
@@ -89,9 +144,19 @@
                                 callback.onActivityForResult(resultCode, data);
                         }
                     });
+                } else {
+                    reportOutcome(ScanOutcome.PERMISSION_DENIED, null);
                 }
             }
         });
+    }
+
+    private void reportOutcome(ScanOutcome outcome, Exception error) {
+        // Called last in each branch that ends the flow, so the listener may safely finish the
+        // activity or start another scan.
+        if (outcomeListener != null) {
+            outcomeListener.onScanOutcome(outcome, error);
+        }
     }
 
     public void handleScanResult(final String qrCode) {
@@ -105,10 +170,12 @@
             }
 
             public void handleQrCodeInfo(QRCodeInfo qrCodeInfo, Exception e) {
-                // The exception argument is not inspected. A null info or one without a QR code
-                // ends the flow, and the only visible effect is hiding the loading indicator.
+                // A null info or one without a QR code ends the flow, and the only visible effect
+                // is hiding the loading indicator. The exception is not inspected here, only
+                // handed on to the outcome listener.
                 if (qrCodeInfo == null || qrCodeInfo.getQrCode() == null) {
                     activity.hideLoading();
+                    reportOutcome(ScanOutcome.LOOKUP_FAILED, e);
                     return;
                 }
                 // Only a code still in the create status goes on to confirmation. Any other status
@@ -118,6 +185,7 @@
                 } else {
                     activity.hideLoading();
                     ScanCodeDetermineLoginActivity.start(activity, null);
+                    reportOutcome(ScanOutcome.CODE_NOT_OPEN, null);
 
                 }
             }
@@ -138,11 +206,15 @@
                 activity.hideLoading();
                 // On success the confirm screen opens with the scanned code. On failure the
                 // response message is shown as a toast, and a null response only hides the loading
-                // indicator.
+                // indicator. Each of the three ends is reported to the outcome listener.
                 if (response != null && response.isSucess()) {
                     ScanCodeDetermineLoginActivity.start(activity, qrCode, null);
+                    reportOutcome(ScanOutcome.CONFIRM_OPENED, null);
                 } else if (response != null) {
                     ToastUtils.show(activity, response.message);
+                    reportOutcome(ScanOutcome.UPDATE_REFUSED, e);
+                } else {
+                    reportOutcome(ScanOutcome.UPDATE_FAILED, e);
                 }
             }
         });
